The deal list test that pays eleven deals and retries a failed next page is too easily satisfied when something goes wrong partway. A payment that breaks off leaves simulated payments switched on for whatever test runs next. A refused payment counts as settled as long as it gives any answer. After the retry, nothing in the test says which deals are listed, so a skipped page or repeated rows could pass. Please make such failures show up where they happen, keep them from affecting other tests, and require every deal to be listed exactly once after the retry.

The paging test prepares eleven deals, pays them one after another with the payment library told to report success, then opens the carrier's list, lets one request for the next page fail and asks again. That is an edge case worth having, but the test is built as though only the page request can fail. I see three points where something can go wrong partway and the test either hides it or passes it on.

The first is the switch on PayTask. It is set to true before the loop and back to false on the line after it. The comment says this is so that later tests do not see it on, but that holds only if the loop finishes. If conclude throws on the third deal, or the wait for a pay result gives up, control leaves the method and setPaid(false) is never reached. The switch is called on the class, so it is probably static state that outlives the test, and a later test that expects an unpaid answer could then fail for no reason of its own.

The second is the pay result. The loop stores getResultStatus in a one-element array and waits until it is not null. Any answer ends that wait. Take a third payment that comes back as "6001", the library's published code for a payment the user cancelled. Under the present lines it is not null, so the loop moves on. Ten of the eleven deals are then paid, which is enough to fill the first page, so the wait for ten rows can succeed too, and the trouble appears only when the next page has nothing to bring. With the new lines the same answer is compared with "9000", the published code for success, and the test stops on that payment with the deal's id in the message.

The third matters most for the list itself. After failedPageThenNext these lines make no statement about the contents. The helper probably waits for the row count to grow, and what exactly it checks is worth confirming, but it receives only the layout, the list and the request name, so it cannot know which deals belong there. Two mistakes are typical of a retry: the page number has already advanced, so the retry skips a page, or the retry starts over and appends rows that are already shown.

Suppose the first page holds J4批0 to J4批9 and the retry fetches that page again. The list then has twenty rows, and a check that only looks for growth is content. Under the new lines J4批0 is counted twice where one is expected, so the test fails and names it. Suppose instead the retry runs past the second page and brings nothing. The size comparison then fails, because ten is not more than ten. When the retry works, each of the eleven names is counted once and the test goes on to closing the screen before the reply.

For the switch I use try and finally around the whole stretch where it is on, including AlipayUtils.init, since that call could throw as well. An @After method would also do it, but it would run for tests in the class that never touch the switch, and it would move the reset away from the line that makes it necessary. The order of the calls stays as it is: switch on, initialise, then conclude and pay each deal in turn. The comment above the switch has to change with this, because it speaks only of turning it off after the loop.

To compare contents I need the names that were published, so I keep them in a list as the deals are created instead of building the string only inside the call to publish. The names sent stay J4批0 to J4批10. I compare whole strings for equality, which matters because J4批1 is the beginning of J4批10 and a prefix or contains test would mix the two up.

I considered requiring exactly eleven rows in total. That would be shorter, but the list belongs to the seed carrier, and I would have to check whether the server starts clean for each test. If some other deal of this carrier were present, an exact total would fail without any fault in paging. Counting only this test's own names avoids that dependency and still catches both a missing and a repeated deal. For the same reason I do not assume a sort order for the names.

The order does matter in one respect: what the user already saw must not move. I read the names once the first page has its ten rows and require them, in the same order, at the start of the list after the retry. A screen that cleared itself on failure and loaded only the later page would fail this, as would one that put the new rows on top. The size comparison comes first, so a shorter list fails with a clear message and not with an index error from subList.

Reading the names is needed before and after the retry, so it goes into a small private method that walks the adapter's count and takes the goods name from each row with row and text. I assume row can build any position, including ones beyond the visible area, and that no loading footer is still counted once the next page has arrived. Both are likely, since the first-page wait already compares the adapter count with exactly ten, but they should be confirmed when the test runs.

All of this stays inside the test class, so the screen and the shared helpers keep their behaviour. The description at the top should also say what is expected of the retry now, because bringing the page is no longer all of it. Beyond a normal run, it is worth making one payment fail on purpose for a moment, to see that the failure names that deal and that the switch is off afterwards.

@@ -3,7 +3,8 @@
  * which the server then pays the carrier, and eleven paid deals that fill more than one page. Both
  * tests log in as the seed carrier chezhu, whose quotes are the ones accepted, and open the list
  * from My info; the second test fails the next page once through answer and expects a retry to
- * bring it.
+ * bring it, with the first page left as it was and every one of the eleven deals listed exactly
+ * once.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalrator.hyt.AppTestSupport.await;
@@ -73,25 +75,33 @@
 		String user = "j4p" + System.nanoTime();
 		shipper(server(), user);
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < 11; i++)
-			ids.add(publish("J4批" + i, "孙七"));
+		List<String> goods = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			goods.add("J4批" + i);
+			ids.add(publish(goods.get(i), "孙七"));
+		}
 		login(false, "chezhu", "123456");
 		for (String id : ids)
 			assertEquals(0, call(l -> new CarrierRequestUtil(l).carrierQuote(id, "300")).getResultCode());
 		login(true, user, "123456");
-		// While set, PayTask reports every payment as made; it is turned off after the loop so
-		// later tests do not see it on.
+		// While set, PayTask reports every payment as made; it is turned off even when a deal
+		// fails halfway, so later tests do not see it on.
 		PayTask.setPaid(true);
-		AlipayUtils.init("partner", "seller", BaseApp.getAlipayNoticeUrl());
-		for (String id : ids) {
-			// Each goods is concluded and then paid in turn as the logged-in shipper; waiting for
-			// each pay result keeps the payments one at a time.
-			conclude(id);
-			String[] paid = new String[1];
-			AlipayUtils.startPay(BaseApp.topActivity, AlipayUtils.createOrderInfo(id, "J4批", "", "300"), "sign", r -> paid[0] = r.getResultStatus());
-			await(() -> paid[0] != null);
+		try {
+			AlipayUtils.init("partner", "seller", BaseApp.getAlipayNoticeUrl());
+			for (String id : ids) {
+				// Each goods is concluded and then paid in turn as the logged-in shipper; waiting
+				// for each pay result keeps the payments one at a time.
+				conclude(id);
+				String[] paid = new String[1];
+				AlipayUtils.startPay(BaseApp.topActivity, AlipayUtils.createOrderInfo(id, "J4批", "", "300"), "sign", r -> paid[0] = r.getResultStatus());
+				await(() -> paid[0] != null);
+				// A refused or cancelled payment answers too; only 9000 means it was made.
+				assertEquals("payment of " + id, "9000", paid[0]);
+			}
+		} finally {
+			PayTask.setPaid(false);
 		}
-		PayTask.setPaid(false);
 
 		Activity my = login(false, "chezhu", "123456");
 		click(my, R.id.myinfo_llDealInfo);
@@ -100,11 +110,28 @@
 		// Ten rows is the first full page; the eleventh is on page two, which failedPageThenNext
 		// loads after one failed try.
 		await(() -> lv.getAdapter().getCount() == 10);
+		List<String> firstPage = goodNames(lv);
 		RefreshLayout more = deals.findViewById(R.id.dealinfo_refreshLayout);
 		failedPageThenNext(more, lv, "getPayTaskList");
+		List<String> bothPages = goodNames(lv);
+		// The failed try must leave no trace: the rows already shown stay in place, and the retry
+		// neither skips the missing deal nor brings one a second time.
+		assertTrue("the retry brought no row", bothPages.size() > firstPage.size());
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		// Only this test's own goods are counted, so another deal of chezhu does no harm.
+		for (String name : goods)
+			assertEquals("rows of " + name, 1, Collections.frequency(bothPages, name));
 
 		// Opens the list again and closes it before the server answers, so the late reply reaches
 		// a destroyed screen.
 		closeBeforeReply(CarrierDealListActivity.class, null);
 	}
+
+	// The goods name of every row the list holds, in list order.
+	private static List<String> goodNames(ListView lv) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			names.add(text(row(lv, i), R.id.carrierPayed_goodName));
+		return names;
+	}
 }
